Going back to a screen that is already open is not possible through the activity stack today. A caller can clear everything, or ask for whatever is newest, but it cannot say "close what lies on top of the home screen and leave the rest". Finishing everything and starting that screen again loses its state. Callers should be able to name a kind of activity, get the newest usable one of that kind, and have only the newer ones finished. If none is open, nothing should be closed and the caller should be able to tell. Existing calls keep their results.

The stack already knows the order in which activities were opened, but it offers little that uses this order. finishAllActivities starts at the newest entry and its loop runs while i>=0, so it always goes down to the oldest one. topActivity with no arguments gives whatever the newest reference holds. Neither lets a caller say where the clearing should stop.

The need is easy to picture with three live activities: a home screen at index 0, a list screen at index 1 and a detail screen at index 2. With finishAllActivities, i takes the values 2, 1 and 0, so the home screen is finished along with the two above it. The caller then has to start a fresh home screen, which throws away whatever the old one was showing. What is wanted is a walk over 2 and 1 that leaves 0 alone.

The cause is only the fixed lower bound. The body of that loop already does the right work for each entry, so I keep it and move it into a private finishActivitiesFrom that takes the lowest index to visit. finishAllActivities becomes a call with 0, which gives exactly the bound it has now and passes the same foreground result back. A second copy of the loop with another bound would also work, but then the rule about which entries are finished would live in one more place.

For the caller's side I choose a class as the argument, not an activity instance. Someone on the detail screen who wants to go home rarely holds the home instance, and keeping one just for this would work against the soft references. A class is something every caller can name. I match with isInstance, so a subclass counts as its parent kind; that suits an app whose screens share a base class, and it means asking for Activity itself finds the newest usable activity of any kind.

That calls for a lookup by class, and I make it public as an overload of topActivity, since finding the newest screen of a kind is useful without closing anything. It differs from the version without arguments in one deliberate way: it looks past entries that cannot be used. Suppose the home screen is at index 0 and the reference at index 1 has been cleared. Today topActivity() reads index 1 and returns null. The lookup for the home class sees null at index 1, which isInstance rejects, moves on to index 0 and returns the home screen. I leave topActivity() alone, because the application class relies on it and a change there would alter results nobody asked to change.

An activity that is already finishing is passed over as well. Returning to a screen that is about to disappear would close everything above it and then leave the user somewhere else. If an older activity of the same class is still live, that one is the target. If there is none, the result is null.

finishActivitiesAbove ties the two together. It looks up the target, finds its position and finishes from the next index upwards. In the three-screen example the target index is 0, the lowest index is 1, and the loop visits 2 and then 1. If the target is already the newest, at index 2, the lowest index is 3, the loop starts at 2 and never runs, and the caller still gets its activity. I return the activity itself, not the foreground flag, because null then tells the caller that it has to start the screen. The local variable also holds a strong reference, so the target cannot be reclaimed halfway through.

One detail deserves care. If the target left the list between the lookup and the search for its index, indexOf would give -1, the lowest index would become 0, and everything would be finished. removeActivity takes no lock today, so holding the lock in the new method alone does not rule this out. I therefore let removeActivity do its search and its removal under the same lock. Its result is unchanged, and the lock is reentrant, so nested use on one thread is safe. Activities are probably removed on the main thread anyway, which makes this cheap insurance.

I also rely on each activity being in the list once. BaseActivity pushes itself, probably on creation, so that should hold, but it is worth checking. The comment at the top needs a sentence too, since one finish method now stops before the oldest entry.

Tests should pin down the three-screen case, with the home screen returned and not finishing while the other two are. They should also cover a class that is not open, where null comes back and nothing is finished, a target that is already newest, two activities of the same class where the newer one wins, and a finishing match that is skipped in favour of an older one. A check that finishAllActivities still empties a list of live activities guards the shared loop.

@@ -2,7 +2,8 @@
  * Keeps a static, ordered list of soft references to activities so the app can look up the newest
  * activity or finish many at once. Pushing onto an empty list reinitializes the app first. The
  * finish methods walk the list from newest to oldest, finishing and removing each live entry;
- * entries whose activity is gone or already finishing stay in the list.
+ * entries whose activity is gone or already finishing stay in the list. finishActivitiesAbove
+ * stops early, at the newest usable activity of a given class, to go back to an open screen.
  */
 package com.velnovex.activities;
 
@@ -35,9 +36,13 @@
 
     public static void removeActivity(Activity activity)
     {
-        SoftReference <Activity> found = findSoftReferenceFor(activity);
+        // Locked so that an index found by finishActivitiesAbove stays valid while it is used.
+        synchronized (sActivityStack)
+        {
+            SoftReference <Activity> found = findSoftReferenceFor(activity);
 
-        sActivityStack.remove(found);
+            sActivityStack.remove(found);
+        }
     }
 
     private static SoftReference<Activity> findSoftReferenceFor(Activity activity)
@@ -81,10 +86,19 @@
 
     public static boolean finishAllActivities()
     {
+        return finishActivitiesFrom(0);
+    }
+
+    /**
+     * Finishes the live entries from the newest down to and including lowestIndex. Returns
+     * whether one of them was in the foreground.
+     */
+    private static boolean finishActivitiesFrom(int lowestIndex)
+    {
         boolean foundForegroundActivity = false;
         synchronized (sActivityStack)
         {
-            for (int i=sActivityStack.size()-1; i>=0; i--)
+            for (int i=sActivityStack.size()-1; i>=lowestIndex; i--)
             {
                 SoftReference<Activity> nextActivity = sActivityStack.get(i);
                 Activity currentActivity = nextActivity.get();
@@ -109,6 +123,27 @@
         return foundForegroundActivity;
     }
 
+    /**
+     * Goes back to the newest usable activity of the given class by finishing everything newer
+     * than it. Returns that activity, or null when there is none, in which case nothing is
+     * finished.
+     */
+    public static <T extends Activity> T finishActivitiesAbove(Class<T> activityClass)
+    {
+        synchronized (sActivityStack)
+        {
+            T target = topActivity(activityClass);
+
+            if (target != null)
+            {
+                int targetIndex = sActivityStack.indexOf(findSoftReferenceFor(target));
+                finishActivitiesFrom(targetIndex + 1);
+            }
+
+            return target;
+        }
+    }
+
     public static Activity topActivity()
     {
         Activity topActivity = null;
@@ -127,4 +162,27 @@
 
         return (topActivity);
     }
+
+    /**
+     * Newest activity of the given class, subclasses included. Reclaimed and finishing entries
+     * are passed over in favour of older ones. Null when nothing matches.
+     */
+    public static <T extends Activity> T topActivity(Class<T> activityClass)
+    {
+        synchronized (sActivityStack)
+        {
+            for (int i=sActivityStack.size()-1; i>=0; i--)
+            {
+                Activity nextActivity = sActivityStack.get(i).get();
+
+                // isInstance is false for null, so a reclaimed activity never matches.
+                if (activityClass.isInstance(nextActivity) && !nextActivity.isFinishing())
+                {
+                    return activityClass.cast(nextActivity);
+                }
+            }
+        }
+
+        return null;
+    }
 }
